Adding a friend and transferring an order each have several endpoints, and every caller must pick the right one itself. There is also no way to send friend applications to several phone-book contacts at once and know which answer belongs to whom. Let callers describe how a friend is added, or where an order goes, as a value and hand that over. Several applications should go out one at a time, in order, with repeated entries sent once. Each should report its own answer or error, without one failure stopping the rest. Existing calls and requests must stay as they are.

The service gives each way of adding a friend its own method: applyByMobileSearch and applyByMobileBook take a mobile, applyByScanSendQR takes a sid, and applyRegister takes a mobile again. All of them return the same Observable of ApiDataResult<Any>. The choice between them is therefore made only by which method the caller names, and nothing in the types lets a caller hold that choice and act on it later.

Transfers have the same shape on a smaller scale. transferToSameStore and transferToDiffStore share expId, batch and reason, and differ only in whether the third argument is a cid or a mktid. Both are plain Long values, so a branch that mixes them up compiles without complaint. A screen that lets the courier choose a recipient has to carry both the number and the knowledge of which kind it is.

The more visible gap is sending more than one application. The phone-book endpoint takes a single mobile, so a caller with three ticked contacts has to start three Observables and tie each answer back to its contact by hand. Merging them directly loses the link, because an ApiDataResult<Any> says nothing that I can rely on about which number it answers. It also means that the first error ends the merged stream for everybody.

I want a small value type for each choice. FriendApply is a sealed class with one case per add endpoint, and each case holds only the argument its endpoint needs. TransferTarget does the same for the two destinations, with SameStore holding cId and DiffStore holding mktId. Because both are sealed, a when used as an expression must cover every case, so a later add path cannot be introduced and then forgotten in the dispatch.

The obvious home for the new operations would be the interface itself, but that does not work here. FriendRepository is an object that implements FriendService and overrides its methods, so a new abstract member would stop it compiling. A member with a body is no better: unless the build emits real JVM default methods, Retrofit's proxy sees an ordinary method without an HTTP annotation and fails when it is called. Extension functions on FriendService avoid both problems, and I want the interface comment to say so, since the next person will be tempted to move them inside.

Extensions have a second benefit. They take any FriendService as receiver, so they work on the Retrofit instances in the companion and on FriendRepository alike. Called on the repository they go through its overrides, so whatever those overrides do still applies. No existing signature, annotation or query name has to move for this.

applyFriend is a plain dispatch. With FriendApply.ScanSendQR(42L) it calls applyByScanSendQR(42L) and returns that Observable untouched; with FriendApply.Register("100") it calls applyRegister("100"). Today the caller writes those calls directly, and the request that reaches the server is the same in both cases. transferOrders does likewise: TransferTarget.DiffStore(7L) ends in transferToDiffStore with mktId 7, and SameStore(7L) ends in transferToSameStore with cId 7. It has to be a suspend function because both targets are.

For several applications, applyFriends uses concatMap rather than flatMap. flatMap would subscribe to the requests together and emit answers in whatever order they arrive, while concatMap moves to the next application only when the previous one has finished. That keeps the outcomes in list order and avoids firing a burst of requests when someone ticks a long phone book. The cost is elapsed time, which I accept for an action that creates requests other people will see.

Each emitted item is a FriendApplyOutcome carrying the FriendApply it belongs to. On an answer, result holds the ApiDataResult and error is null; on a failed request it is the other way round. I keep the server's ApiDataResult whole instead of interpreting it, because whether an answer means success is something callers already judge from that type, and a refusal from the server is still an answer and not an error.

The conversion of errors has to sit inside the concatMap lambda, on the individual request. Placed after concatMap, onErrorReturn would turn the first failure into one last item and then complete, and the remaining applications would never be sent. Inside, each request ends normally from the outer stream's point of view. The consequence is that a subscriber to applyFriends normally does not get request failures through onError and must look at error in each outcome, so the function comment needs to state that.

Repeated entries deserve a decision. A phone book can easily hold the same number under two names, and sending the same application twice serves nobody. The cases are data classes, so distinct on the list removes equal entries and keeps the first position. MobileSearch("100") and MobileBook("100") are not equal, and both are sent, which is right because they are different endpoints. Calling distinct also copies the list when applyFriends is called, so a selection that the screen changes afterwards does not alter a run in progress.

Take the list MobileBook("100"), MobileBook("200"), MobileBook("100"), where the request for 100 fails on the network. With the present endpoints, a caller that concatenates three applyByMobileBook calls gets an onError on the first one, and 200 is never tried. With applyFriends, two requests go out: the first outcome has way MobileBook("100") with the exception in error, the second has way MobileBook("200") with its ApiDataResult in result, and then the stream completes. An empty list completes without emitting and without any request.

The comments need to follow. The file header describes how the add paths and transfers are reached, so it should mention the new types and functions. Each affected endpoint gets a line naming the case that leads to it, which lets a reader go from the endpoint to the value without searching. I leave getYXTransferFriends alone: its method argument probably has a fixed set of values, but I would still have to check those with the server side before giving it a type.

A test can use a hand-written FriendService fake that records calls. It should pin that each FriendApply case reaches exactly its own endpoint with its own argument, and that each TransferTarget passes its id along with expId, batch and reason unchanged. For applyFriends it should check list order, the single call for a repeated entry, the failing entry followed by a successful one, and the empty list. It should also check that the second request is not subscribed to before the first has completed, since that is the one property a later switch to flatMap would break quietly.

@@ -7,6 +7,9 @@
  * Observable of ApiDataResult. The three transfer-count and transfer calls are suspend functions
  * that return ApiDataResult directly, so they must be called from a coroutine. The companion
  * builds ready-made instances through ApiService.create.
+ * FriendApply and TransferTarget describe an add path or a transfer destination as a value. The
+ * extension functions applyFriend, applyFriends and transferOrders at the end of the file take
+ * such values and call the matching endpoint. transferOrders is a suspend function as well.
  */
 package com.eltara.courier.newcourier.module.friends.api
 
@@ -24,7 +27,58 @@
 import rx.Observable
 
 /**
+ * 加好友的途径，每种途径只带自己的接口需要的参数
+ */
+sealed class FriendApply {
+
+  /**
+   * 手机号搜索加好友
+   */
+  data class MobileSearch(val mobile: String) : FriendApply()
+
+  /**
+   * 手机通讯录加好友
+   */
+  data class MobileBook(val mobile: String) : FriendApply()
+
+  /**
+   * 扫码加好友
+   */
+  data class ScanSendQR(val sid: Long) : FriendApply()
+
+  /**
+   * 邀请注册
+   */
+  data class Register(val mobile: String) : FriendApply()
+}
+
+/**
+ * 一条好友申请的结果: 有应答时 result 不为空, 请求出错时 error 不为空
+ */
+data class FriendApplyOutcome(val way: FriendApply, val result: ApiDataResult<Any>?, val error: Throwable?)
+
+/**
+ * 转单的去向
+ */
+sealed class TransferTarget {
+
+  /**
+   * 同站点转单
+   */
+  data class SameStore(val cId: Long) : TransferTarget()
+
+  /**
+   * 好友转单
+   */
+  data class DiffStore(val mktId: Long) : TransferTarget()
+}
+
+/**
  * des: 好友模块接口
+ *
+ * Only server endpoints belong in here: Retrofit implements the members from their annotations,
+ * and other classes implement this interface too. Operations built on top of the endpoints are
+ * extension functions below.
  */
 
 interface FriendService {
@@ -43,18 +97,21 @@
 
   /**
    * 调用加好友接口 好友申请请求
+   * 对应 [FriendApply.MobileSearch]
    */
   @POST("/open/friend.do?method=applyByMobileSearch")
   fun applyByMobileSearch(@Query("mobile") mobile: String): Observable<ApiDataResult<Any>>
 
   /**
    * 调用加好友接口:添加手机通讯录好友
+   * 对应 [FriendApply.MobileBook], 一次只能申请一个号码, 批量申请用 [applyFriends]
    */
   @POST("/open/friend.do?method=applyByMobileBook")
   fun applyByMobileBook(@Query("mobile") mobile: String): Observable<ApiDataResult<Any>>
 
   /**
    * 调用加好友接口 扫码加好友
+   * 对应 [FriendApply.ScanSendQR]
    */
   @POST("/open/friend.do?method=applyByScanSendQR")
   fun applyByScanSendQR(@Query("sid") sid: Long): Observable<ApiDataResult<Any>>
@@ -67,6 +124,7 @@
 
   /**
    * 邀请注册
+   * 对应 [FriendApply.Register]
    */
   @POST("/open/friend.do?method=applyRegister")
   fun applyRegister(@Query("mobile") mobile: String): Observable<ApiDataResult<Any>>
@@ -117,12 +175,14 @@
 
   /**
    * 转单-- 同站点转单
+   * 对应 [TransferTarget.SameStore]
    */
   @GET("/open/test/mktorder/dispatch/change.do?method=changeSame")
   suspend fun transferToSameStore(@Query("expid") expId: Long, @Query("batch") batch: Int, @Query("cid") cId: Long, @Query("reason") reason: String): ApiDataResult<Any>
 
   /**
    * 转单--好友转单
+   * 对应 [TransferTarget.DiffStore]
    */
   @GET("/open/test/mktorder/dispatch/change.do?method=changeMkt")
   suspend fun transferToDiffStore(@Query("expid") expId: Long, @Query("batch") batch: Int, @Query("mktid") mktId: Long, @Query("reason") reason: String): ApiDataResult<Any>
@@ -155,3 +215,35 @@
 
 
 }
+
+/**
+ * 按途径加好友
+ */
+fun FriendService.applyFriend(way: FriendApply): Observable<ApiDataResult<Any>> = when (way) {
+  is FriendApply.MobileSearch -> applyByMobileSearch(way.mobile)
+  is FriendApply.MobileBook -> applyByMobileBook(way.mobile)
+  is FriendApply.ScanSendQR -> applyByScanSendQR(way.sid)
+  is FriendApply.Register -> applyRegister(way.mobile)
+}
+
+/**
+ * 批量加好友
+ *
+ * Sends the applications one at a time in list order, equal entries only once, and emits one
+ * outcome for each. A failed request is reported in the error of its own outcome and not through
+ * onError, so the applications after it are still sent.
+ */
+fun FriendService.applyFriends(ways: List<FriendApply>): Observable<FriendApplyOutcome> =
+  Observable.from(ways.distinct()).concatMap { way ->
+    applyFriend(way)
+      .map { result -> FriendApplyOutcome(way, result, null) }
+      .onErrorReturn { error -> FriendApplyOutcome(way, null, error) }
+  }
+
+/**
+ * 转单--按去向转单
+ */
+suspend fun FriendService.transferOrders(expId: Long, batch: Int, target: TransferTarget, reason: String): ApiDataResult<Any> = when (target) {
+  is TransferTarget.SameStore -> transferToSameStore(expId, batch, target.cId, reason)
+  is TransferTarget.DiffStore -> transferToDiffStore(expId, batch, target.mktId, reason)
+}
